Guide times whose offset follows the digits directly, such as "20240101120000+0100", are converted to the wrong instant, so programmes land hours or days away from their real slot. They should give the same time as the spaced form, which must keep its present result.

parseXmltvTime reads the offset at fixed positions: the sign at character 15, the hours up to character 18 and the minutes from there on. That only fits a string with a space at character 14. When a feed leaves the space out, the sign sits at character 14 and everything after it is one place further left. The code then takes the first hour digit for the sign, and since that is neither '+' nor '-', it parses three digits as hours and treats the minutes as positive. Nothing throws, so the result is not the 0 that marks a parse failure but a plausible, wrong timestamp.

With "20240101120000+0100" the present lines parse "010" as 10 hours and "0" as minutes, an offset of 600 instead of 60, so the programme lands at 02:00 UTC rather than 11:00. With "20240101120000-0500" they parse "050" as 50 hours east, 3000 minutes, and the result is 10:00 UTC on 30 December instead of 17:00 on 1 January. Once the sign is found where it really stands, the offsets are 60 and -300 and both times come out right.

I want to locate the sign first and derive the other positions from it. Inserting the missing space into the string would also work, but it builds a second string only to satisfy fixed indexes. Switching to a date pattern with a zone would risk changing how short or odd suffixes are treated today. If character 14 is not a sign, the position stays 15 and the limits stay at 18 and 19 characters, so spaced strings follow the same arithmetic as before, and bare 14-digit times still count as UTC.

One further result changes: an unspaced offset with hours only, like "20240101120000+01", is 17 characters long and is read as UTC today; it becomes one hour east, matching its spaced form. An offset with a colon still fails in parseInt, as it does now. Tests should pin equal results for spaced and unspaced "+0130" and "-0130", where the minutes must follow the sign, plus the hours-only form and a time with no offset.

@@ -54,23 +54,26 @@
         this.streamLoader = streamLoader;
     }
 
-    // Parses an XMLTV time like "yyyyMMddHHmmss +hhmm" into UTC milliseconds.
+    // Parses an XMLTV time like "yyyyMMddHHmmss +hhmm", the space being optional, into UTC ms.
     public static long parseXmltvTime(String startTime) {
         // Null or empty input gives 0, the same value every parse failure returns, so callers
         // treat 0 as a missing time.
         if (startTime == null || startTime.length() == 0) return 0L;
         try {
-            // Offset hours sit at characters 16-17 after a '+'. After a '-' the range is 15-17, so
-            // the sign is kept and parseInt returns a negative number. Strings shorter than 18
-            // characters are taken as UTC. For a suffix " +0130", substring(16,18) is "01", giving
-            // 60 minutes.
-            int timezoneOffsetMinutes = startTime.length() >= 18
-                    ? Integer.parseInt(startTime.substring(startTime.charAt(15) == '+' ? 16 : 15, 18)) * 60
+            // The offset's sign is character 15, or character 14 when the space is left out.
+            boolean unspaced = startTime.length() > 14 && "+-".indexOf(startTime.charAt(14)) >= 0;
+            int signIndex = unspaced ? 14 : 15;
+            int hoursEnd = signIndex + 3;
+            // The hours are the two digits after a '+'. After a '-' the range includes the sign, so
+            // parseInt returns a negative number. Strings that stop before hoursEnd are taken as
+            // UTC. For a suffix " +0130" the hours are "01", giving 60 minutes.
+            int timezoneOffsetMinutes = startTime.length() >= hoursEnd
+                    ? Integer.parseInt(startTime.substring(startTime.charAt(signIndex) == '+' ? signIndex + 1 : signIndex, hoursEnd)) * 60
                     : 0;
-            if (startTime.length() >= 19) {
-                // The minutes after the hours take their sign from character 15. " +0130" adds 30
+            if (startTime.length() > hoursEnd) {
+                // The minutes after the hours take the sign of the offset. " +0130" adds 30
                 // for a total of 90. " -0130" starts at -60 and adds -30 for a total of -90.
-                timezoneOffsetMinutes += (startTime.charAt(15) == '-' ? -1 : 1) * Integer.parseInt(startTime.substring(18));
+                timezoneOffsetMinutes += (startTime.charAt(signIndex) == '-' ? -1 : 1) * Integer.parseInt(startTime.substring(hoursEnd));
             }
             SimpleDateFormat xmltvFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             // The first 14 digits are read as a UTC wall clock, and then the offset is subtracted.
